The consent string tests write every vendor range list by hand: a count, then for each entry a flag and one or two ids at fixed bit widths. The same sequence is repeated for legitimate interest, the publisher restriction, disclosed vendors and the invalid range cases. Purposes and special features are written as binary masks that must be counted digit by digit. A wrong count or a misplaced digit is easy to make and hard to spot. Let the test data state vendor and purpose ids directly, with the encoded bits and all assertions unchanged.

The test data for the full string is assembled from raw `bits` and `bit` calls, and the same structure is spelled out several times. Vendor legitimate interest, the publisher restriction and disclosed vendors each write a 12-bit count, then for every entry a flag followed by either one 16-bit id or a 16-bit start and end. The invalid range cases write the same layout again on a single line, with a count of 1.

The count is the fragile part. In `.bits(20, 16).bit(true).bits(2, 12)` the 2 means two entries, and nothing ties it to the two lines below it. Someone who adds a third entry and forgets the count gets a string whose remaining bits are read as something else. The resulting failure would probably point at a later field and not at the wrong number. The value 2 also appears directly below as a vendor id, which makes the line easy to misread.

The masks have a similar weakness. `0b101000000000000000000001` stands for purposes 1, 3 and 24, but a reader has to count 24 digits to confirm it. The publisher TC segment writes the same kind of field in another notation, `0b11 shl 22` for purposes 1 and 2 and `1 shl 22` for purpose 2. Those are correct only because 22 is the right distance from the low end of a 24-bit field.

I want the test data to name ids and leave the layout to `Bits`. That class already has `letters`, which takes a country or language code and writes its 6-bit offsets, so higher-level writers fit there. I add three: `flags` for a fixed-length field of one bit per id, `rangeEntries` for the count and its entries, and `vendorRanges` for the max vendor id and the encoding bit in front of those entries.

Range entries need two functions because the publisher restriction does not carry a max vendor id or an encoding bit. It goes straight from the 2-bit restriction type to the entry count. Legitimate interest, disclosed vendors and the invalid cases all have both, so they use `vendorRanges`, while the restriction calls `rangeEntries` after its purpose and type. With a single function, either the restriction would need a switch to leave the prefix out, or the other three places would keep repeating it.

For the entries I use `IntRange`, so `10..12` reads the way the comment beside it already describes the vendors. A single id becomes `2..2`, and an entry whose first and last ids are equal is written in the short form with a false flag. The alternative is a pair of chained calls, one for a single id and one for a range, but then the count would still have to be written by hand before them. Passing all entries at once lets the count come from `entries.size`.

Legitimate interest shows that the output does not move. Today the calls write 20 in 16 bits, a 1, and 2 in 12 bits. Then come a 0 with id 2 in 16 bits, and a 1 with 10 and 12 in 16 bits each, which makes 79 bits in total. `vendorRanges(20, 2..2, 10..12)` writes 20, the true bit and an entry count of 2. It then takes the short form for `2..2` and the long form for `10..12`, so it produces the same 79 bits in the same order.

The reversed range needs care, because `5..3` is an empty range in Kotlin. If `rangeEntries` iterated over the ids or asked whether the range is empty, the invalid case would lose its point. It only reads `first` and `last`, which are 5 and 3 for that range. The entry is therefore a true flag, 5 and 3, exactly as the present line writes it. I state this in the comment above the function, since a later cleanup could easily break it.

The other invalid case is 3 to 9 with a max vendor id of 8. A helper that derives the max from the entries, or rejects an entry above it, would make that input impossible to build. `vendorRanges` therefore takes the max as its own argument and does not compare it with anything. It writes 8, the true bit, a count of 1, the true flag, 3 and 9, the same as now. Its comment gives the reason for the missing check.

`flags` walks from id 1 to the given length and writes a set bit for every id it was passed. `flags(24, 1, 3, 24)` gives a 1, a 0, a 1, twenty zeros and a final 1, which is the present purpose mask. `flags(24, 1, 2)` gives two ones and twenty-two zeros, equal to `0b11 shl 22` in 24 bits. The two custom-purpose fields become `flags(2, 1)` and `flags(2, 2)`, which are 10 and 01. An id above the length would write no bit, and I accept that because the decoded sets are compared with explicit ids and would reveal it.

One limit is the vendor consent bit field. It is the only vendor section with a false encoding bit, so I keep its max vendor id and that bit as plain calls and use `flags` only for the five vendor bits. Single numeric fields such as the segment type and the restriction type also stay as `bits` calls, because they are plain numbers that occur in one form only.

Two comments need attention. The one above the purpose assertion quotes a binary literal that no longer appears in the test data, so I reword it to describe the field itself. The explanation of range entries at the top of the first test moves to `rangeEntries`, where the layout now lives. The existing assertions already pin the result: the expected sets, including 2, 10, 11 and 12 for legitimate interest, stay as they are, and any slip in the helpers that changes the encoded vendors or purposes should show up against them.

@@ -24,26 +24,18 @@
 
     @Test
     fun decodesCoreFieldsVendorsRestrictionsAndOutOfBandSegments() {
-        // The bit field 10101 over max vendor 5 reads MSB first as vendors 1, 3 and 5. Each range
-        // entry is a one-bit flag followed by either one id or a start and an end.
         val core = coreSegment(vendorListVersion = 120, cmpVersion = 7)
             // vendor consent as a bit field: max vendor 5, vendors 1, 3, 5
-            .bits(5, 16).bit(false).bits(0b10101, 5)
+            .bits(5, 16).bit(false).flags(5, 1, 3, 5)
             // vendor legitimate interest as ranges: max 20, vendor 2 and vendors 10-12
-            .bits(20, 16).bit(true).bits(2, 12)
-            .bit(false).bits(2, 16)
-            .bit(true).bits(10, 16).bits(12, 16)
+            .vendorRanges(20, 2..2, 10..12)
             // one publisher restriction: purpose 7 requires consent for vendor 4 and vendors 6-8
-            .bits(1, 12).bits(7, 6).bits(1, 2).bits(2, 12)
-            .bit(false).bits(4, 16)
-            .bit(true).bits(6, 16).bits(8, 16)
+            .bits(1, 12).bits(7, 6).bits(1, 2).rangeEntries(4..4, 6..8)
         // disclosed vendors: type 1, max 4, ranges: vendor 1 and vendors 3-4
-        val disclosed = Bits().bits(1, 3).bits(4, 16).bit(true).bits(2, 12)
-            .bit(false).bits(1, 16)
-            .bit(true).bits(3, 16).bits(4, 16)
+        val disclosed = Bits().bits(1, 3).vendorRanges(4, 1..1, 3..4)
         // publisher TC: type 3, purposes 1 and 2 consented, purpose 2 LI, 2 custom purposes: 1 consent, 2 LI
-        val publisherTc = Bits().bits(3, 3).bits(0b11 shl 22, 24).bits(1 shl 22, 24).bits(2, 6)
-            .bits(0b10, 2).bits(0b01, 2)
+        val publisherTc = Bits().bits(3, 3).flags(24, 1, 2).flags(24, 2).bits(2, 6)
+            .flags(2, 1).flags(2, 2)
 
         // Segments are joined with dots in the order core, disclosed, publisher TC. Each segment
         // after the core opens with its 3-bit type, here 1 and 3.
@@ -65,8 +57,8 @@
         assertTrue(consent.isServiceSpecific())
         assertFalse(consent.useNonStandardStacks())
         assertEquals(setOf(1), consent.specialFeatureOptIns())
-        // The 24 purpose bits run from purpose 1 at the top bit, so 0b1010…0001 gives purposes 1,
-        // 3 and 24.
+        // The 24 purpose bits run from purpose 1 at the top bit to purpose 24 at the lowest, so
+        // this set covers both ends of the field.
         assertEquals(setOf(1, 3, 24), consent.purposesConsent())
         assertEquals(setOf(2), consent.purposesLITransparency())
         assertFalse(consent.purposeOneTreatment())
@@ -104,7 +96,7 @@
         for ((start, end) in listOf(5 to 3, 3 to 9)) {
             // Max vendor 8, range encoding, and one entry that is a range from start to end.
             val core = coreSegment(vendorListVersion = 1, cmpVersion = 1)
-                .bits(8, 16).bit(true).bits(1, 12).bit(true).bits(start, 16).bits(end, 16)
+                .vendorRanges(8, start..end)
             try {
                 // vendorConsent() is read inside the try as well, so the test passes whether the
                 // range is checked while decoding or when the set is read.
@@ -130,15 +122,16 @@
         .bits(2, 6)
         .bit(true)
         .bit(false)
-        .bits(0b100000000000, 12)
-        .bits(0b101000000000000000000001, 24)
-        .bits(0b010000000000000000000000, 24)
+        .flags(12, 1)
+        .flags(24, 1, 3, 24)
+        .flags(24, 2)
         .bit(false)
         .letters("DE")
 
     /**
      * Collects bits as '0' and '1' characters, most significant bit first, for the string builders
-     * above.
+     * above. flags, vendorRanges and rangeEntries take ids and write the layouts that recur in the
+     * segments.
      */
     private class Bits {
         private val bits = StringBuilder()
@@ -159,6 +152,36 @@
         // Each letter is written as its offset from 'A' in 6 bits, so 'C' becomes 000010.
         fun letters(code: String): Bits = bits(code[0] - 'A', 6).bits(code[1] - 'A', 6)
 
+        // Writes one bit for each id from 1 to length, set for the given ids. Id 1 comes first, so
+        // flags(5, 1, 3) gives 10100.
+        fun flags(length: Int, vararg ids: Int): Bits {
+            for (id in 1..length) {
+                bit(id in ids)
+            }
+            return this
+        }
+
+        // Writes a vendor section in range encoding: the max vendor id, the encoding bit and the
+        // entries. The entries are not checked against the max vendor id, because the invalid
+        // cases need one that ends above it.
+        fun vendorRanges(maxVendorId: Int, vararg entries: IntRange): Bits =
+            bits(maxVendorId, 16).bit(true).rangeEntries(*entries)
+
+        // Writes the number of entries and then each entry, a one-bit flag followed by either one
+        // id or a start and an end. Only first and last are read, so a reversed range such as 5..3
+        // is written as it stands although Kotlin treats it as empty.
+        fun rangeEntries(vararg entries: IntRange): Bits {
+            bits(entries.size, 12)
+            for (entry in entries) {
+                if (entry.first == entry.last) {
+                    bit(false).bits(entry.first, 16)
+                } else {
+                    bit(true).bits(entry.first, 16).bits(entry.last, 16)
+                }
+            }
+            return this
+        }
+
         // Pads the buffer itself with zeros up to whole bytes, so encode must be the last call on
         // a Bits.
         fun encode(): String {
